The stroke-width dialog lets the user drag the bar down to 0 and confirm it, which gives the paint tool a zero stroke width and no usable brush. A stored width outside the bar's range also shows up inconsistently: the bar is pinned at its end, the label shows the raw number, and OK writes that raw number back. The picker should only offer and confirm widths from 1 to 100, with bar, label and result always agreeing.

Right now the constructor seeds `size` from `options.strokeWidth` and calls `setMax(100)` and `setProgress(size)` on the bar. The listener is attached afterwards and writes `curValue` straight into `size` and the label. A SeekBar's progress always starts at 0, so the far-left position is a width of 0. OK passes that to `setStrokeWidth`, and the tool ends up with a stroke that is either invisible or a hairline. I do not think anyone wants that from a size picker.

The second weakness is the one the existing comment describes as deliberate. A width of 150 shows the bar at 100 and the label at 150, and OK without dragging writes 150 back. A width of -5 would show the bar at 0 and the label at -5. So the dialog shows one value on the bar and another in the label, and it can confirm a value the bar could never produce.

A minimum on the bar itself would be the obvious fix, but `SeekBar.setMin` only exists on newer API levels. Instead I keep the bar zero-based and offset it. The range becomes 1 to 100, held in two final locals `minSize` and `maxSize` that the anonymous listener can read. The bar's max is `maxSize - minSize` and its progress is `size - minSize`. The listener sets `size = curValue + minSize` and then puts `size` in the label, so the label and the stored value can never drift apart. I clamp the initial width into that range before anything is shown, so all three agree from the first frame. The old comment about raw widths becomes false and has to be rewritten, along with the header's "from 0 to 100".

Some concrete values. Today a stored width of 150 gives a bar at 100, a label of 150 and a confirmed 150. After the change it gives size 100, bar progress 99 out of 99, label 100, and OK writes 100. Dragging fully left today gives curValue 0, so size 0 and a confirmed 0. After the change the same drag gives size 1 and label 1. A stored width of 0 now opens at 1.

Cancelling still only dismisses, so the clamp reaches the tool only through OK. OK still sets the mode to NONE, writes the width before dismissing and calls `onConfirm` last. The listener is still attached after `setProgress`, so the initial progress does not fire it. The photo viewer only constructs the dialog with the tool and a callback, so nothing in that call changes. A test should pin the ends of the range: progress 0 maps to width 1, full progress maps to 100, and initial widths of 0 and 150 confirm as 1 and 100 without any drag.

@@ -1,6 +1,7 @@
 /*
- * Shows a stroke-width picker for a PaintTool. A seek bar from 0 to 100 starts at the tool's
- * current strokeWidth, and a label tracks every change. The chosen value is held in size and
+ * Shows a stroke-width picker for a PaintTool. A seek bar from 1 to 100 starts at the tool's
+ * current strokeWidth, clamped to that range, and a label tracks every change. The chosen value
+ * is held in size and
  * reaches the tool only on OK, which also resets the tool's mode to NONE, dismisses the dialog and
  * then fires the callback. Close dismisses without touching the tool. Nothing in this class calls
  * show(), so the caller must show dialog itself.
@@ -40,13 +41,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setView(view);
 		dialog = builder.create();
-		// The listener is attached only after setProgress, so size keeps the tool's raw width even
-		// when the bar clamps. For example, a width of 150 shows the bar at 100 and the label at
-		// 150, and OK without dragging writes back 150.
-		this.size = options.strokeWidth;
+		// The bar covers widths from minSize to maxSize. A SeekBar always starts at 0, so its
+		// progress is offset by minSize. A tool width outside that range is clamped first so the
+		// bar, the label and the value written back on OK all agree. For example, a width of 150
+		// shows the bar at its end and the label at 100, and OK without dragging writes back 100;
+		// a width of 0 starts at 1.
+		final int minSize = 1;
+		final int maxSize = 100;
+		this.size = Math.max(minSize, Math.min(maxSize, options.strokeWidth));
 		final SeekBar sizeSeekBar = (SeekBar) view.findViewById(R.id.seekBar);
-		sizeSeekBar.setMax(100);
-		sizeSeekBar.setProgress(size);
+		sizeSeekBar.setMax(maxSize - minSize);
+		sizeSeekBar.setProgress(size - minSize);
 		final TextView sizeText = (TextView) view.findViewById(R.id.tv_size);
 		sizeText.setText(String.valueOf(size));
 		sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -64,8 +69,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int curValue, boolean fromUser) {
 				if(sizeText != null){
-					sizeText.setText(String.valueOf(curValue));
-					size = curValue;
+					size = curValue + minSize;
+					sizeText.setText(String.valueOf(size));
 				}
 			}
 		});
